Looking up a return code by its legacy number treats -100 as if it were a real legacy number. Today, asking for the code with number -100 returns AIM_RC_MRR ("message rejected by reliance"). That is only because it is the first constant that carries -100, and -100 merely marks codes that never had a legacy number. A legacy peer sending -100, or a round trip through getOldValue() for any code without a legacy number, therefore ends up as a specific rejection.

-100 should resolve to the unknown code like any other unmatched number. Callers should also be able to ask a code whether it has a real legacy number at all.

The enum pairs each return code with a wire string and a legacy number. There are two lookups. create(String) matches the wire string case-insensitively. create(int) walks values() in declaration order and returns the first constant whose getOldValue() equals the argument, falling back to PEIG_RC_UNKNOWN. The class comment says plainly that codes with the value -100 have no legacy numeric code. So -100 is not a number in the legacy numbering. It is a marker meaning "none".

create(int) does not know this. It compares -100 against oldValue like any other number. The first constant in declaration order that stores -100 is AIM_RC_MRR, so create(-100) returns AIM_RC_MRR. The javadoc on that constant and on create(int) even writes this down as the expected behaviour. It is still a bug in the lookup. The result depends only on which marker-carrying constant happens to come first, and the code returned is a concrete rejection reason ("AIMIGMessageRejectedByReliance") rather than "unknown".

Two concrete inputs show the effect. Today create(-100) returns AIM_RC_MRR. So does create(PeigReturnCode.AIM_RC_STN.getOldValue()), because STN also stores -100, and the same holds for PEIG_RC_FLS, AIM_RC_PNE or any of the dozens of other marker codes. After the fix, both calls return PEIG_RC_UNKNOWN. Real numbers behave as before: create(0) still gives PEIG_RC_OK, create(67) still gives PEIG_RC_EOP, and create(-1) still gives PEIG_RC_UNKNOWN through its normal match.

The fix belongs in create(int) itself. I check the argument against the marker before the scan and return PEIG_RC_UNKNOWN straight away. The unknown code is already what the method returns for every number it cannot place, and the callers of this enum compare results with == against specific constants. Returning the same fallback keeps that style working without new null checks. Throwing or returning null would break that contract for a case that the documentation already says has no answer.

I do not want to solve this by reordering constants or by giving the marker codes real numbers. Reordering would only move the wrong answer to a different constant; the comment inside create(String) already warns that moving constants changes lookup results. New numbers would change what the enum reports to legacy peers, which is a protocol matter and not this file's call. The wire strings and the stored numbers stay exactly as they are. Only the interpretation of -100 on lookup changes.

To avoid scattering the literal, I give the marker a name, a private static final int NO_OLD_VALUE set to -100, declared after the constant list next to the fields. It has to live there and not be referenced from the constant arguments. The constants are initialised first, so naming a later static field in their arguments would be an illegal forward reference. The constant list therefore keeps its literal -100 values, and the comment on the new field says so. The methods below can use the name freely.

Since -100 is now officially "no number", callers that turn a code back into a legacy number need a way to tell the difference without repeating the literal. I add a small public hasOldValue() that is true exactly when oldValue differs from the marker. getOldValue() keeps returning -100 for such codes, so nothing that reads it today sees a different value. Its new comment only points to hasOldValue() before the number is sent anywhere. The create(int) guard compares the incoming int directly, because at that point there is no constant yet to ask.

Several comments become false and have to be mended together. The class comment gains a sentence that -100 never resolves to one of those codes. The PEIG_RC_UNKNOWN javadoc, which lists create(-1) and create("unknown") as normal matches, should also mention that create(-100) lands there, for the marker reason. The javadoc on AIM_RC_MRR currently claims create(-100) resolves to it. It must now say the opposite, and that only create("MRR") returns it. The constructor javadoc picks up the marker name and the fact that such codes are never matched by create(int). The create(int) javadoc replaces the "-100 gives AIM_RC_MRR" sentence with the new rule, while keeping its statements about 67, 74 and 75 untouched.

The other shared numbers are a different matter, and I leave them alone on purpose. 67 is held by PEIG_RC_EOP and PEIG_RC_PNA; 74 and 75 are held by AIM_RC_HCM/AIM_RC_ORM and AIM_RC_HCD/AIM_RC_ORE. Those are genuine legacy numbers with two meanings, and first-declared-wins is a documented tie-break between real codes. -100 is not a tie between codes that share a number; it is the absence of a number. The same goes for the string side: "SPE" resolving to PEIG_RC_SPE and never AIM_RC_SPE is a wire-string clash and is untouched here.

Edge cases are few. PEIG_RC_UNKNOWN itself stores -1, so hasOldValue() is true for it, and create(-1) still reaches it through the scan rather than the fallback. The result is the same either way. Negative numbers other than -1 and -100 were never matched and still fall through to the fallback. create(String) does not look at oldValue at all, so every string lookup, including "MRR", "STN" and "PPNP", returns exactly what it returns now. The callers I know of compare string-derived statuses such as AIM_RC_SLP_TLS, AIM_RC_DLQ_CERT or AIM_RC_HAR against constants, or return constants like AIM_RC_STN directly; none of that depends on create(-100).

A test should pin down that create(-100) returns PEIG_RC_UNKNOWN. It should also check that for every constant with hasOldValue() false, create(c.getOldValue()) is PEIG_RC_UNKNOWN and never c or AIM_RC_MRR. It should keep the existing tie-breaks fixed: create(67) is PEIG_RC_EOP, create(74) is AIM_RC_HCM, create(75) is AIM_RC_HCD, create(-1) is PEIG_RC_UNKNOWN. Finally it should check that create("MRR") still yields AIM_RC_MRR, that hasOldValue() is false for AIM_RC_MRR and AIM_RC_STN, and that it is true for PEIG_RC_OK and PEIG_RC_UNKNOWN.

The visible differences for a caller are the new create(-100) result and the new hasOldValue() method. Every other lookup, every stored value and every wire string stays the same.

@@ -2,13 +2,16 @@
 
 /**
  * Return codes for server-peig communication.
- * Codes with the value -100 have no legacy numeric code.
+ * Codes with the value -100 have no legacy numeric code. -100 is only a marker for that case
+ * and is never a legacy number of its own, so create(-100) does not resolve to any of those
+ * codes.
  */
 public enum PeigReturnCode {
 
     /**
      * Fallback returned by both create methods when nothing matches. create(-1) and
-     * create("unknown") also land here through a normal match.
+     * create("unknown") also land here through a normal match, and create(-100) lands here
+     * because -100 marks a missing legacy number.
      */
     PEIG_RC_UNKNOWN("UNKNOWN", -1), // unknown - possible mistake
     PEIG_RC_OK("OK", 0), // OK - success
@@ -89,7 +92,9 @@
     AIM_RC_MCT("MCT", 46), // AIMIGMessageConfirmExpirationTimeout
     
     /**
-     * First constant with -100, so create(-100) resolves here and not to any later -100 code.
+     * First constant without a legacy number. create(-100) does not resolve here; it gives
+     * PEIG_RC_UNKNOWN like for every other code with -100. Only create("MRR") returns this
+     * constant.
      */
     AIM_RC_MRR("MRR", -100), // AIMIGMessageRejectedByReliance
     AIM_RC_NFM("NFM", -100), // AIMIGNULLFieldInMessage
@@ -227,12 +232,19 @@
     AIM_RC_STN("STN", -100), // session timeout notification
     AIM_RC_SRU("SRU", -100); // scan result unknown
 
+    /**
+     * Marker stored in oldValue for codes that have no legacy number. Declared after the constants,
+     * so the constant list keeps the literal -100.
+     */
+    private static final int NO_OLD_VALUE = -100;
+
     private String value;
     private int oldValue;
 
     /**
      * value is the wire string matched by create(String); oldValue is the legacy number matched by
-     * create(int). -100 marks codes without a legacy number.
+     * create(int). -100 (NO_OLD_VALUE) marks codes without a legacy number; such codes are never
+     * matched by create(int).
      */
     private PeigReturnCode(String value, int oldValue) {
         this.value = value;
@@ -242,7 +254,17 @@
     public String getValue() {
         return this.value;
     }
+    /**
+     * Legacy number of this code, or -100 when the code has none. Check hasOldValue() before
+     * sending the number to a legacy peer.
+     */
     public int getOldValue() { return this.oldValue; }
+
+    /**
+     * True when this code has a real legacy number, that is when getOldValue() is not -100. Only
+     * such codes can be returned by create(int) through a match.
+     */
+    public boolean hasOldValue() { return this.oldValue != NO_OLD_VALUE; }
 
     /**
      * Matches case-insensitively, so "ok" and "OK" both give PEIG_RC_OK. Null or unmatched input
@@ -265,10 +287,17 @@
     /**
      * Returns the first constant in declaration order whose legacy number equals val. Several
      * numbers are shared. 67 gives PEIG_RC_EOP, never PEIG_RC_PNA. 74 and 75 give AIM_RC_HCM and
-     * AIM_RC_HCD, never AIM_RC_ORM and AIM_RC_ORE. -100 gives AIM_RC_MRR, the first constant with
-     * -100. Any other unlisted number gives PEIG_RC_UNKNOWN.
+     * AIM_RC_HCD, never AIM_RC_ORM and AIM_RC_ORE. -100 gives PEIG_RC_UNKNOWN: it marks codes
+     * without a legacy number and is not a number any of them can be looked up by, so it must not
+     * pick the first constant that happens to carry it. Any other unlisted number gives
+     * PEIG_RC_UNKNOWN as well.
      */
     public static PeigReturnCode create(int val) {
+        if (val == NO_OLD_VALUE) {
+            // No legacy number to look up; do not fall into the scan, where the first -100
+            // constant would win.
+            return PeigReturnCode.PEIG_RC_UNKNOWN;
+        }
         for (PeigReturnCode b : PeigReturnCode.values()) {
             if (val  == b.getOldValue()) {
                 return b;
